Any kind value other than 0 to 4 falls through to the sender-address branch. A constructor call with a mistyped or stale kind, such as 6 or -1, builds a working instance that sends SenderAddressCoordinatesChanged events to whatever form it is wired to. Nothing signals the mistake: the wrong form quietly receives coordinates. Only kinds 0 through 5 should be accepted, with 5 meaning the sender event. An out-of-range kind should fail immediately when the instance is created, not at the first coordinate update, and not by emitting the wrong event.

Today `invoke` switches on `this.kind` with explicit cases 0 to 4. Everything else goes to `default`, which calls `emitSenderCoordinates`. The sender event therefore has no number of its own. It is whatever any unrecognised integer produces. The comment above the switch states this openly: "Any other value builds the sender event." The header comment says there are six event classes, so the valid range is really 0 to 5. Values beyond that are not a feature. They are accidents the code absorbs silently.

The harm comes from what the lambda does. It forwards every call to `consumer.invoke`, with no filtering. If a screen builds the emitter with kind 6, because of a typo or because someone guessed at a seventh event, every map pick on that screen reaches the consumer as a sender-address change. The screen compiles, runs, and updates the wrong field. That is a real logic bug, and it is hard to trace, because the event that arrives is perfectly well formed.

For example, a call with kind 6 and coordinates (1.5, 2.5) currently sends SenderAddressCoordinatesChanged(1.5, 2.5). Kind -1 does the same. After the change, `new CoordinateEmitterLambda(consumer, 6)` throws IllegalArgumentException with the message "Unknown coordinate event kind: 6" before any event can be built. Kind 5 with (1.5, 2.5) still sends SenderAddressCoordinatesChanged(1.5, 2.5). Kind 4 still sends RecipientCoordinatesChanged(1.5, 2.5).

I check the range in the constructor rather than only in `invoke`. `kind` is final and fixed at construction, so that is the earliest point where a bad value can be caught. It also puts the stack trace at the call site that wrote the wrong number, not inside some later coordinate callback. The bounds test is `kind < 0 || kind > 5`, and it runs before the field is assigned. I also give 5 an explicit `case` in the switch. The `default` branch then throws IllegalStateException with the same message text. With the constructor guard in place that branch cannot be reached, but Java still requires the switch to return or throw on every path. Throwing there is honest: it does not send a sender event that nobody asked for.

I considered keeping the fall-through and throwing only from `invoke`. That would still let a broken instance be created and stored, and the failure would surface only when the user first picks a location, far from the cause. A clamp or a remapping table would hide the mistake again, which is the same problem in another form.

The existing callers pass 5 for the sender event and 4 for the recipient event. Both lie inside the accepted range, so they build exactly the events they build today. Explicit case 5 routes to the same `emitSenderCoordinates` that `default` reached before. No emit method, event class or cast changes. The note about `Double` casts and null arguments also stays true, because the argument handling is untouched.

Several comments become false and have to be updated. The header comment should state that kind is limited to 0 through 5 and that other values are rejected at construction. The comment above the switch must stop promising that any other value builds the sender event. The `kind` field has no documentation today, so I give it a short doc comment that lists what each value selects and explains why out-of-range values are refused. That seems the natural place for a reader of the constructor signature to look.

A test should pin down four things. Each kind from 0 to 5 constructs successfully and emits exactly one event of the expected class, with the coordinates unchanged. Kinds -1 and 6 throw IllegalArgumentException from the constructor, with a message that contains the bad value. No event reaches the consumer when construction fails. Calling through `k` and through `invoke` on a kind-5 instance gives the same sender event.

@@ -1,7 +1,8 @@
 /*
  * Turns a pair of coordinates into one of six coordinate-changed events and hands it to a single
- * stored consumer. kind, fixed at construction, picks the event class, and both invoke and k lead
- * to the same dispatch. Every branch unboxes the two Doubles into primitives, builds the event,
+ * stored consumer. kind, fixed at construction and limited to 0 through 5, picks the event class,
+ * and both invoke and k lead to the same dispatch. A kind outside that range is rejected when the
+ * instance is built. Every branch unboxes the two Doubles into primitives, builds the event,
  * calls consumer.invoke once and returns Unit.INSTANCE.
  */
 package app.flow;
@@ -15,6 +16,12 @@
 import kotlin.Unit;
 
 public final class CoordinateEmitterLambda implements Function2, Xf.e_2 {
+    /**
+     * Selects the event class: 0 and 1 the app.sync destination and origin events, 2 and 3 the
+     * app.travel2 versions, 4 the recipient event and 5 the sender event. The constructor rejects
+     * any other value, so a mistyped kind fails where the instance is built instead of quietly
+     * emitting a sender event.
+     */
     public final int kind;
     /**
      * Receives every event this instance emits. It is called exactly once per invoke, with no
@@ -23,6 +30,9 @@
     public final Xf.c_2 consumer;
 
     public CoordinateEmitterLambda(Xf.c_2 consumer, int kind) {
+        if (kind < 0 || kind > 5) {
+            throw new IllegalArgumentException("Unknown coordinate event kind: " + kind);
+        }
         this.kind = kind;
         this.consumer = consumer;
     }
@@ -37,9 +47,9 @@
     @Override
     public final Object invoke(Object p0, Object p1) {
         // Kinds 0 and 1 build the app.sync destination and origin events, 2 and 3 the app.travel2
-        // versions, and 4 the recipient event. Any other value builds the sender event. For
-        // example, kind 4 with (1.5, 2.5) sends RecipientCoordinatesChanged(1.5, 2.5) to the
-        // consumer.
+        // versions, 4 the recipient event and 5 the sender event. No other value gets past the
+        // constructor. For example, kind 4 with (1.5, 2.5) sends
+        // RecipientCoordinatesChanged(1.5, 2.5) to the consumer.
         switch (this.kind) {
             case 0:
                 // The casts require boxed Doubles: a Float or Integer argument throws
@@ -54,8 +64,11 @@
                 return emitTravelOriginCoordinates((Double) p0, (Double) p1);
             case 4:
                 return emitRecipientCoordinates((Double) p0, (Double) p1);
+            case 5:
+                return emitSenderCoordinates((Double) p0, (Double) p1);
             default:
-                return emitSenderCoordinates((Double) p0, (Double) p1);
+                // Unreachable: the constructor accepts only 0 through 5.
+                throw new IllegalStateException("Unknown coordinate event kind: " + this.kind);
         }
     }
 
